The sale-plan sync commits its inserts and updates every 1000 items, and that number is fixed in the loop. Nobody can pick a different commit size for a particular device or data set. Smaller batches would keep each transaction short on slow storage. Larger ones, or a single commit per page, would cut commit overhead on big pages. Callers should be able to choose the number of items committed per transaction, both when creating the task and afterwards. Values below one must be rejected clearly. Existing callers must keep today's behaviour of 1000.

Today readEntityData takes one page from the parser. It hands deleted items to deleteFrom, then opens a transaction on the DAO's database and runs updatePlan, falling back to insertPlan, for every item. A running counter pos is checked with pos % 1000. Whenever it hits a multiple of 1000, the current transaction is marked successful, ended, and a new one is begun. After the loop the last transaction is marked successful, and the finally block ends it and closes the two statements.

The only problem is the literal 1000. It decides how much work sits in one transaction, and there is no way to influence it from outside. The right value depends on the storage and on page sizes. A long transaction holds the database longer. Frequent commits cost extra journal writes. The task is constructed in SaleSyncRunner with just the runner, so the knob must be optional and keep 1000 as the default.

I want the size to live on the task instance, next to the requestCode and tableName the constructor already sets. It should not come from a global setting. I add a public constant DEFAULT_BATCH_SIZE with the value 1000 and a private field batchSize. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The new constructor does what the old one did and then stores the size through setBatchSize, so validation lives in one place. A getter and setter let a runner adjust the value after construction.

A constructor argument alone would be the smallest surface. But the class is a long-lived sync step, and a runner may decide the size only after it knows the device. The setter covers that without forcing the runner to rebuild the task. I considered a parameter on readEntityData. That is ruled out because the method overrides EntitySync and its signature is fixed by the base class.

Validation matters because of the modulo. A batch size of 0 would make pos % batchSize throw an ArithmeticException in the middle of a transaction. The finally block would still end that transaction and roll back the uncommitted part. The sync would fail with a confusing arithmetic error instead of a clear complaint about the argument. Negative values happen to give zero remainders at multiples in Java, but they make no sense as a count. So setBatchSize throws an IllegalArgumentException for anything below 1, with the rejected value in the message. Because the constructor calls the setter, new SalePlanTask(runner, 0) fails immediately and never reaches the database.

Inside readEntityData I copy the field into a local next to pos before the loop starts, and the loop compares against that local. This gives the setter documented semantics: a change takes effect from the next readEntityData call, never halfway through a page. The loop is single-threaded anyway. Still, reading one stable value per page keeps the batching of a page consistent and makes the comment I write about it true.

The comment above the modulo check currently says that 2500 items commit after items 1000 and 2000, with the last 500 after the loop. That example stays true for the default, but it would be misleading once the size varies. I rewrite it to say that every batch of that many items commits as one transaction. It keeps the default example and adds a second example with another size. The class Javadoc and the constructor Javadoc also gain a sentence each saying that upserts are committed in batches and what the default is. Nothing else in the method changes. The state and syncState checks, fail(1) and fail(2), the deletion step and the processedCount accumulation stay as they are.

Take a page of 2500 items. With the default, pos reaches 1000 and 2000, giving two intermediate commits. The remaining 500 commit after the loop, exactly as now. With setBatchSize(500), commits happen after items 500, 1000, 1500, 2000 and 2500. Because 2500 is itself a multiple, a fresh transaction is begun after the last item. The final setTransactionSuccessful and endTransaction then commit an empty transaction, which is harmless. With a batch size of 5000, pos never reaches a multiple, and the whole page commits once after the loop. That means a single atomic transaction per page for callers who want it.

A batch size of 1 gives one transaction per item. That is the slowest option but keeps the lost work minimal if an item fails. In that case the exception leaves the loop, the current transaction has not been marked successful, and the finally block ends it without committing. Earlier batches are already committed. This is today's failure behaviour, only with the chosen granularity instead of 1000.

Compatibility is straightforward. SaleSyncRunner calls new SalePlanTask(this).syncAll(). That constructor still exists, still passes runner.sync to the base class and still sets requestCode 2151 and tableName sale_SalePlan. It now routes through the two-argument constructor with 1000, so the committed batches are identical to today's. No stored format, request code or table changes. DEFAULT_BATCH_SIZE, getBatchSize and setBatchSize are new public names, and nothing existing is renamed.

A test should pin down the boundaries. A task built with the one-argument constructor reports getBatchSize as 1000. Both the two-argument constructor and setBatchSize reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the old value in place. With a batch size of 2 and a page of five items, all five rows end up in sale_SalePlan. If insertPlan throws on the fifth item, the first four stay committed and the fifth does not. Calling setBatchSize between two readEntityData calls should change the batching only for the second page.

@@ -21,18 +21,61 @@
 
 /**
  * Pages through sale plans: deleted items are handed to deleteFrom, then each item is updated or
- * inserted into sale_SalePlan.
+ * inserted into sale_SalePlan. The upserts are committed in batches whose size can be chosen when
+ * the task is created or later through setBatchSize; it defaults to DEFAULT_BATCH_SIZE.
  */
 public class SalePlanTask extends EntitySync<Contract>
 {
 	/**
-	 * requestCode 2151 is sent with endUid to SyncService.getEntity.
+	 * Number of upserted items committed per transaction when no other size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * Number of upserted items committed per transaction; always at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * requestCode 2151 is sent with endUid to SyncService.getEntity. Upserts are committed in
+	 * batches of DEFAULT_BATCH_SIZE items.
 	 */
 	public SalePlanTask(SaleSyncRunner runner)
+	{
+		this(runner, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but commits upserts in batches of batchSize items.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public SalePlanTask(SaleSyncRunner runner, int batchSize)
 	{
 		super(runner.sync);
 		requestCode = 2151;
 		tableName = "sale_SalePlan";
+		setBatchSize(batchSize);
+	}
+
+	/**
+	 * Returns the number of upserted items committed per transaction.
+	 */
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+
+	/**
+	 * Sets the number of upserted items committed per transaction. Takes effect from the next
+	 * readEntityData call.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -66,6 +109,8 @@
 					dao.database.getDatabase().beginTransaction();
 
                     int pos = 0;
+                    // Read once so the whole page is batched with the same size.
+                    int batch = batchSize;
 					try
 					{
 						for (Contract item : items)
@@ -76,9 +121,12 @@
 							if (cnt == 0)
 								dao.insertPlan(item);
                             pos++;
-                            // For example, 2500 items commit after items 1000 and 2000, and the
-                            // last 500 commit after the loop.
-                            if (pos % 1000 == 0)
+                            // Every batch items are committed as one transaction. With the
+                            // default of 1000, 2500 items commit after items 1000 and 2000, and
+                            // the last 500 commit after the loop; with a batch of 500 they
+                            // commit after items 500, 1000, 1500, 2000 and 2500, and the final
+                            // commit after the loop covers nothing.
+                            if (pos % batch == 0)
                             {
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
